The face-verification status dialog in the user-centre bridge wires its four controls (first button, second button, close, account) with four near-identical anonymous listeners. Each one only reads a ButtonInfo and forwards its func and param to the dispatcher. On top of that, the dispatcher and the two helpers it calls take an Activity parameter that always receives the activity the bridge already holds. The result is noisy and easy to get subtly wrong when a control is added. Please simplify this path so each control is wired once, with no change in what any button does.

Today fVStatusHandle builds the status dialog and attaches four listeners. The first and second buttons go through the dialog constructor as DialogInterface.OnClickListener instances. The close and account controls go through setCloseListener and setAccountListener as View.OnClickListener instances. All four bodies have the same shape: pick a ButtonInfo off info, then call setOnClick(activity, dialog, button.func, button.param). Apart from which ButtonInfo they pick, the only real difference between them is which dialog reference they pass. The dialog-interface pair casts the incoming di to FaceVerifyDialog. The view pair uses the captured faceDialog local.

The second source of noise is the Activity parameter. setOnClick(Activity activity, Dialog dialog, String action, String param) shadows the field of the same name, and every call site passes that field. The same holds for the private switchAccount(Activity, DialogInterface), which is called from the public switchAccount() and from the switch_account branch, and for exitPopupHandle(Activity, DialogInterface). In each case the argument is the bridge's own activity, so the parameter carries no information. It also makes a reader wonder whether some caller passes a different activity, and none does. The go_to_gamebox comment even has to explain that it uses the registry's activity "not the activity argument", which only makes sense because of that redundant argument.

The two interfaces are the main obstacle to collapsing the four listeners. I could keep two small anonymous factories, one per interface. That halves the duplication but still leaves two parallel pieces of code that must stay in step. A single private inner class that implements both DialogInterface.OnClickListener and View.OnClickListener fits better. It holds the ButtonInfo it stands for and, for the view path, the dialog it belongs to. The dialog-interface callback keeps using the dialog that reports the click, cast to FaceVerifyDialog exactly as now. The view callback uses the stored owner. Both end in one call to setOnClick.

The owner cannot be supplied for the first and second buttons. Those listeners are constructed as arguments to the FaceVerifyDialog constructor, before faceDialog is assigned. That is fine, because those two only ever arrive through onClick(DialogInterface, int), where the dialog is handed in. So they get a null owner, and only the close and account listeners, built after faceDialog exists, get the real one. I want the class comment to state this split plainly so nobody later wires a null-owner instance into a view listener.

Once a single listener owns the ButtonInfo, it is simpler for setOnClick to take the ButtonInfo itself rather than func and param separately. The new signature becomes setOnClick(Dialog dialog, ButtonInfo button). The switch reads button.func, and the face_detect branch passes button.param to faceVerify. That gives every branch one argument list to reason about. The doc comment needs its wording adjusted from "action" to the button's func. The NullPointerException remark still holds: a null func still reaches the string switch and throws there.

With the Activity parameter gone, the private switchAccount becomes switchAccount(DialogInterface dialog) and starts the code-25 OAuth flow against the field activity. exitPopupHandle becomes exitPopupHandle(DialogInterface popup) and shows its loading dialog on the field activity. The public switchAccount() now calls switchAccount(dialog) with the host dialog field. That resolves unambiguously to the private overload, since the public one takes no arguments. In setOnClick, the exit_game branch's SoftInputHelper.hide(activity) now refers to the field rather than the parameter. It is the same object, because the parameter was always that field.

There is one behavioural nuance to check. Today each listener reads info.firstButton, info.secondButton and the rest at click time. With the new class, the ButtonInfo is read when the listener is built. info is a final local taken from result.getData() and is probably not mutated after parsing, so both reads give the same object. The null case also matches. A missing button today throws NullPointerException on button.func at click time. Under the new code the null ButtonInfo is stored quietly, and the same NullPointerException is thrown when setOnClick dereferences button.func at click time. Nothing fails earlier than it does now.

The doubt link listener is different in kind. It opens customer service at info.link.url and does not go through setOnClick, so it stays an anonymous View.OnClickListener. I keep the chained call shape, with setCloseListener returning the object that setAccountListener is called on and so on. That way I do not have to assume these setters return the dialog itself. Only the doubt listener's body is reindented to sit under the new chain line. Its contents do not change.

Take a concrete example. Suppose the status dialog is built for the fail status and its close button has func "exit_popup". Today a tap on close runs setOnClick(activity, faceDialog, "exit_popup", param), which calls exitPopupHandle(activity, faceDialog). That shows a loading dialog, refreshes the anti-addiction guard and, on success, dismisses faceDialog and calls opeApi.personalSettingLayoutRefresh. Under the new code the same tap runs setOnClick(faceDialog, closeButton), which calls exitPopupHandle(faceDialog). The loading dialog is on the same activity, the same popup is dismissed and the same refresh runs.

A second example is a first button with func "face_detect" and param "opeApi.onFaceVerified". Today the dialog-interface callback casts di to FaceVerifyDialog and calls setOnClick(activity, thatDialog, "face_detect", "opeApi.onFaceVerified"). That calls faceVerify("opeApi.onFaceVerified") and then dismisses the dialog. Under the new code the listener casts di the same way and calls setOnClick(thatDialog, firstButton). That reaches faceVerify(button.param) with the same string, followed by the same dismiss.

Every change stays within the private face-status path plus the one call in the public switchAccount(). No public or @JavascriptInterface method changes its signature. The bridge is constructed by the user-centre dialog and the side-window dialog with the same five arguments, and none of that is touched. The script-facing behaviour of switchAccount(), faceVerify and the refresh callbacks is identical.

Several comments have to be kept true. The fVStatusHandle doc currently says the controls pass "their ButtonInfo func and param to setOnClick". It should now say they hand their ButtonInfo over through the shared listener. The private switchAccount doc gains a note that it runs against the bridge's own activity. The go_to_gamebox comment changes from "not the activity argument" to "not the activity this interface holds", because there is no argument any more.

I considered also folding the repeated opeApi.personalSettingLayoutRefresh calls into a helper. That is a separate concern that touches unrelated methods such as bindIdCardClick and bindPhoneClick. It does not belong with tidying the status-dialog dispatch, so I leave it.

A test should open the status dialog with a FaceVerifyInfo whose four buttons carry distinct funcs. It should then fire each control and check that the right branch runs: face_detect reaches faceVerify with the button's param, fv_exit_popup dismisses the dialog and calls the refresh, and switch_account leaves the dialog open until the flow succeeds. It should also pin down that the close and account controls act on the shown dialog itself, and that an unknown func leaves everything as it is.

@@ -498,7 +498,7 @@
             if (ProviderRegistry.getInstance().getLegacyConfig().isOauthLogin()) {
                 return;
             } else {
-                switchAccount(activity, dialog);
+                switchAccount(dialog);
             }
         }
     }
@@ -506,9 +506,10 @@
     /**
      * Shared by the page's switch request and the face-status switch_account button. It runs OAuth
      * with code 25, and only on success dismisses the given dialog and refreshes the settings
-     * layout. On failure it shows a toast and leaves the dialog open.
-     */
-    private void switchAccount(Activity activity, DialogInterface dialog) {
+     * layout. On failure it shows a toast and leaves the dialog open. The flow always runs against
+     * the activity this interface was built with.
+     */
+    private void switchAccount(DialogInterface dialog) {
         LoginFlow.startOauthFlow(activity, 25, new Callback() {
             @Override
             public void onResult(ApiResult result) {
@@ -528,7 +529,7 @@
      * the session is reset when the result requires a relogin, and the FV event marked by
      * fVStatusHandle is cleared before the guard updates.
      */
-    private void exitPopupHandle(Activity activity, DialogInterface popup) {
+    private void exitPopupHandle(DialogInterface popup) {
         ProgressDialog loading = ProgressDialog.showProgress(activity,
                 ResUtils2.stringId("m4399_ope_loading"));
         ProviderRegistry.getInstance().getAntiAddictionGuard().refresh(
@@ -554,7 +555,7 @@
     /**
      * Fetches face-verification status info for the setting scenario, using the given status name,
      * and shows it in a dialog. The first button, second button, close and account controls each
-     * pass their ButtonInfo func and param to setOnClick. The doubt link opens customer service
+     * hand their ButtonInfo to setOnClick through FaceButtonListener. The doubt link opens customer service
      * full screen at info.link.url, and showing the dialog marks the FV event that exitPopupHandle
      * later clears.
      */
@@ -564,40 +565,19 @@
             public void onResult(ApiResult result) {
                 final FaceVerifyInfo info = (FaceVerifyInfo) result.getData();
                 final FaceVerifyDialog faceDialog = new FaceVerifyDialog(activity, info,
-                        new DialogInterface.OnClickListener() {
+                        new FaceButtonListener(null, info.firstButton),
+                        new FaceButtonListener(null, info.secondButton));
+                faceDialog.setCloseListener(new FaceButtonListener(faceDialog, info.closeButton))
+                        .setAccountListener(new FaceButtonListener(faceDialog, info.accountButton))
+                        .setDoubtListener(new View.OnClickListener() {
                             @Override
-                            public void onClick(DialogInterface di, int which) {
-                                ButtonInfo button = info.firstButton;
-                                setOnClick(activity, (FaceVerifyDialog) di, button.func, button.param);
-                            }
-                        }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface di, int which) {
-                                ButtonInfo button = info.secondButton;
-                                setOnClick(activity, (FaceVerifyDialog) di, button.func, button.param);
+                            public void onClick(View view) {
+                                HtmlFullScreenFragment54.newBuilder().setFragmentClass(CustomerServiceFragment.class)
+                                        .setTitleRes(ResUtils2.stringId("m4399_ope_index_customer_service_web_title"))
+                                        .setEntryUrl(info.link.url)
+                                        .showFullscreen(activity, OperateActivity.class);
                             }
                         });
-                faceDialog.setCloseListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ButtonInfo button = info.closeButton;
-                        setOnClick(activity, faceDialog, button.func, button.param);
-                    }
-                }).setAccountListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ButtonInfo button = info.accountButton;
-                        setOnClick(activity, faceDialog, button.func, button.param);
-                    }
-                }).setDoubtListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        HtmlFullScreenFragment54.newBuilder().setFragmentClass(CustomerServiceFragment.class)
-                                .setTitleRes(ResUtils2.stringId("m4399_ope_index_customer_service_web_title"))
-                                .setEntryUrl(info.link.url)
-                                .showFullscreen(activity, OperateActivity.class);
-                    }
-                });
                 faceDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                     @Override
                     public void onShow(DialogInterface di) {
@@ -610,17 +590,17 @@
     }
 
     /**
-     * Dispatches a face-status button by action name. Unknown names do nothing, and a null action
+     * Dispatches a face-status button by its func name. Unknown names do nothing, and a null func
      * throws NullPointerException from the string switch. Dismissal differs by action:
      * switch_account and exit_popup close the dialog only after their async step succeeds, and
      * go_to_gamebox leaves it open.
      */
-    private void setOnClick(Activity activity, Dialog dialog, String action, String param) {
-        switch (action) {
+    private void setOnClick(Dialog dialog, ButtonInfo button) {
+        switch (button.func) {
             case "face_detect":
-                // For face_detect, param is used as the page callback name, so the new
-                // verification reports to that function.
-                faceVerify(param);
+                // For face_detect, the button's param is used as the page callback name, so the
+                // new verification reports to that function.
+                faceVerify(button.param);
                 dialog.dismiss();
                 break;
             case "exit_game":
@@ -634,19 +614,20 @@
                 SoftInputHelper.hide(activity);
                 break;
             case "switch_account":
-                switchAccount(activity, dialog);
+                switchAccount(dialog);
                 break;
             case "fv_exit_popup":
                 dialog.dismiss();
                 alWebView.invokeJsMethod("opeApi.personalSettingLayoutRefresh");
                 break;
             case "go_to_gamebox":
-                // The launch uses the registry's current activity, not the activity argument.
+                // The launch uses the registry's current activity, not the activity this
+                // interface holds.
                 new ActivityLauncher2().externalTrace(ResUtils2.stringId("m4399_ope_game_box_from_index")).openDefault()
                         .launch(ProviderRegistry.getInstance().getActivity());
                 break;
             case "exit_popup":
-                exitPopupHandle(activity, dialog);
+                exitPopupHandle(dialog);
                 break;
             case "kill_process":
                 dialog.dismiss();
@@ -655,6 +636,32 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Listener for one face-status control. The first and second buttons arrive through the
+     * dialog's own click interface and act on the dialog that reports the click, so they need no
+     * owner. The close and account controls arrive as view clicks and act on the owner given
+     * here. Either way the ButtonInfo goes to setOnClick.
+     */
+    private final class FaceButtonListener implements DialogInterface.OnClickListener, View.OnClickListener {
+        private final FaceVerifyDialog owner;
+        private final ButtonInfo button;
+
+        FaceButtonListener(FaceVerifyDialog owner, ButtonInfo button) {
+            this.owner = owner;
+            this.button = button;
+        }
+
+        @Override
+        public void onClick(DialogInterface di, int which) {
+            setOnClick((FaceVerifyDialog) di, button);
+        }
+
+        @Override
+        public void onClick(View view) {
+            setOnClick(owner, button);
         }
     }
 
